Tests can only reach list rows that fit in the first 6000 pixels of the list. A row further down makes the lookup fail with a bare NullPointerException. Rows anywhere in a long list should be reachable, and a position with no row should fail with a readable message.

Today `row` measures the RecyclerView at 1080 by 6000 pixels, lays it out at the top and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the holders that fit in its bounds. For a row that falls below that window the lookup returns null, and the test dies on a NullPointerException inside the helper. The same happens for a position past the end of the adapter. As the plan and course lists grow, tests for later rows will run into this. The failure also says nothing about which row was asked for.

I could simply make the measured height larger, but any fixed height has the same limit. The layout manager already knows how to bring a position into view. So when the first lookup misses, I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` only records a pending position and requests layout. A fresh measure and layout at the same size is what makes the layout manager place the wanted row, so the measure and layout pair moves into a small private helper used twice.

If the holder is still null after scrolling, the position really has no row. `row` then throws an AssertionError naming the position and the adapter's item count, in line with how `waitFor` reports a timeout. Callers that pass valid, visible positions (rows 0 and 1 in the current tests) get the same view as now, because the first lookup succeeds and nothing scrolls. The one visible difference for a bad position is the AssertionError in place of a NullPointerException. Asking for an early row after a later one still works, because the miss triggers a scroll back.

Take a list of 25 rows of 300 pixels each. Row 22 starts at pixel 6600. Today `row(list, 22)` throws a NullPointerException. With the scroll it returns the bound item view. `row(list, 30)` on that list fails with "no row 30 of 25 in the list". A test should pin down both the far row and the out-of-range message.

@@ -59,11 +59,19 @@
         return found;
     }
 
-    /** The row of the list, laid out at a phone's width. */
+    /** The row of the list, laid out at a phone's width; the list scrolls to it when it lies further down. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** The texts the view shows, in the order of its tree. */
@@ -116,4 +124,9 @@
             }
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
